When FSC turns down a sale-order request, callers cannot see why. A refused update always surfaces under the generic code 8888, whatever code FSC gave, so a refusal looks the same as a broken call. If FSC sends nothing back or gives no description, the message is meaningless. A query answered without any row list ends as a generic 8888 exception, and FSC's explanation is lost.

Refused updates should carry FSC's code and reason, with readable wording where FSC supplies none. A query answered without rows should return FSC's answer with an empty list. Failed calls stay 8888.

The adapter has one real job beyond copying fields: telling the estore side what FSC decided. For accepted requests it does that. For refused ones it mostly replaces FSC's decision with its own generic failure, and the two methods lose the information in different ways, so I look at each separately before settling on a shape.

In updateSaleOrderInfo, only a non-null reply with code 0000 is treated as success. Every other reply goes to an else branch that throws a BusinessException inside the try block. The catch for Exception directly below picks that up, logs it as if the call had crashed, and throws a second exception with code 8888 and the fixed prefix 挂起失败. The refusal and a network fault therefore travel the same path and come out with the same code. The code FSC sent is never read again after the comparison with 0000.

The else branch has two further weaknesses that hide the reason. Its log call passes the description as an argument, but the format string has no placeholder, so the description never reaches that log line. It also reads getRespDesc from the reply even though a null reply is one of the ways into the branch. In that case a NullPointerException replaces the intended failure, and the caller gets the prefix followed by whatever that exception's message is, which on older Java versions is the word null.

In query, the loop walks getRows without checking it, and the comment there says plainly that a missing list ends as the generic 8888 failure. A service that refuses a query very plausibly sends a code and a description and no rows, so the replies that most need explaining are the ones whose explanation is thrown away. The bulk property copy that would carry the explanation sits after the loop and is never reached.

For the update I want the refusal decided outside the try. The reply variable is declared before it, success is copied and returned inside it, and anything that falls through is turned into an exception afterwards. The obvious alternative is an extra catch for BusinessException that rethrows it untouched. I reject it because the remote call could itself throw a BusinessException, and that would then escape without the prefix and without code 8888. With the decision after the try, the catch sees only genuine failures and treats them as it does now. The compiler accepts the variable without an initial value, because the catch always throws and so the only way past the try is through the assignment.

A small private method, updateRefused, builds the exception. It starts from 8888 and a text saying FSC returned nothing, and when there is a reply it takes FSC's code and description wherever they contain text. A blank code falls back to 8888, and a blank description becomes a sentence saying FSC gave no reason. I use Spring's StringUtils.hasText for this, since Spring is already in use here and a code consisting of spaces is as useless to a caller as none. The same method logs code and reason with placeholders, so the log and the exception agree.

Take an update that FSC answers with code 8001 and description 订单已挂起. Under the present lines the first log line shows only 挂起失败, and the caller gets code 8888 with a message that is probably 挂起失败订单已挂起, assuming BusinessException returns its second argument as the message. Under the new lines the caller gets code 8001 and the message 挂起失败订单已挂起, and the log names both values. With a null reply, today's message is the prefix plus the null pointer text; afterwards it is 挂起失败FSC未返回结果 with code 8888.

For the query I run the loop only when there is a row list and let the rest of the branch proceed. The copy then brings FSC's fields across and setRows supplies an empty list. A reply with code 8001, a description and null rows becomes a returned response with that code and description, where it is an exception today. Returning it fits this method, since a null result is already reported as a failure response and not thrown. Throwing FSC's code instead would make the two kinds of failed answer behave differently for no gain. Replies that do carry rows go through the same conversion as before.

Two points on the query still have to be checked. The copy works by property name, so the FSC result must expose its code and description under the names the estore response uses, which is probably the case. And a reply with neither rows nor a code now comes back as an empty list without a code, since I pass on what FSC said and do not judge it. A reply with code 0000 and no rows becomes an empty success, which I think is the right reading. Callers that compare a refused update's code with 8888 also need a look, because that code now varies.

Tests with a mocked FSC service should pin the separation. An update answered with 8001 must throw 8001 with FSC's text, while one whose call throws must still give 8888 with the prefix and the thrown message, even if the thrown exception is a BusinessException. A null reply, a blank code and a blank description each deserve a case. For the query, a refusal with null rows must return FSC's fields and an empty list, and a reply with two rows must still yield two converted rows in order. The class comment describes the old behaviour, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Adapts estore sale-order queries and updates to the remote FSC QueryPaySaleOrderInfoYgflService.
  * query copies the request across, converts each returned order row into the estore row type and
- * reports a null result as failure code 8888. updateSaleOrderInfo accepts only response code 0000
- * as success and turns everything else into a BusinessException. In both methods, exceptions are
- * caught and rethrown as BusinessException with code 8888.
+ * reports a null result as failure code 8888. A result without a row list is passed on with FSC's
+ * own code and description and an empty list. updateSaleOrderInfo accepts only response code 0000
+ * as success and turns every other answer into a BusinessException that carries FSC's code and
+ * reason. In both methods, exceptions raised by the call itself are caught and rethrown as
+ * BusinessException with code 8888.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl.activity;
 
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FscQueryPaySaleOrderInfoYgflServiceImpl implements FscQueryPaySaleOrderInfoYgflService {
@@ -44,16 +47,19 @@
             BusiQuerySaleOrderInfoRspBO busiQuerySaleOrderInfoRspBO = queryPaySaleOrderInfoYgflService.query(busiQuerySaleOrderInfoReqBO);
             if(busiQuerySaleOrderInfoRspBO!= null){
                 List<FscBusiQuerySaleOrderInfoOrderRspBO> fscBusiQuerySaleOrderInfoOrderRspBOs = new ArrayList<>();
-                // The rows are iterated without a null check, so a non-null result must carry a
-                // row list. A null list fails and ends in the catch as the generic 8888 failure.
-                for(BusiQuerySaleOrderInfoOrderRspBO busiQuerySaleOrderInfoOrderRspBO:busiQuerySaleOrderInfoRspBO.getRows()){
-                    FscBusiQuerySaleOrderInfoOrderRspBO fscBusiQuerySaleOrderInfoOrderRspBO = new FscBusiQuerySaleOrderInfoOrderRspBO();
-                    BeanUtils.copyProperties(busiQuerySaleOrderInfoOrderRspBO,fscBusiQuerySaleOrderInfoOrderRspBO);
-                    fscBusiQuerySaleOrderInfoOrderRspBOs.add(fscBusiQuerySaleOrderInfoOrderRspBO);
+                // FSC may answer without a row list, for example when it refuses the query. The
+                // caller then gets FSC's answer with an empty list.
+                if(busiQuerySaleOrderInfoRspBO.getRows() != null){
+                    for(BusiQuerySaleOrderInfoOrderRspBO busiQuerySaleOrderInfoOrderRspBO:busiQuerySaleOrderInfoRspBO.getRows()){
+                        FscBusiQuerySaleOrderInfoOrderRspBO fscBusiQuerySaleOrderInfoOrderRspBO = new FscBusiQuerySaleOrderInfoOrderRspBO();
+                        BeanUtils.copyProperties(busiQuerySaleOrderInfoOrderRspBO,fscBusiQuerySaleOrderInfoOrderRspBO);
+                        fscBusiQuerySaleOrderInfoOrderRspBOs.add(fscBusiQuerySaleOrderInfoOrderRspBO);
+                    }
                 }
 
-                // The bulk copy runs before setRows, so the caller receives the converted estore
-                // rows rather than whatever the copy left in rows.
+                // The bulk copy carries FSC's code and description across. It runs before setRows,
+                // so the caller receives the converted estore rows rather than whatever the copy
+                // left in rows.
                 BeanUtils.copyProperties(busiQuerySaleOrderInfoRspBO,fscBusiQuerySaleOrderInfoRspBO);
                 fscBusiQuerySaleOrderInfoRspBO.setRows(fscBusiQuerySaleOrderInfoOrderRspBOs);
             }else{
@@ -73,25 +79,39 @@
     @Override
     public OpeFscBaseRspBo updateSaleOrderInfo(FscBusiQuerySaleOrderInfoReqBO reqBO) {
         OpeFscBaseRspBo opeFscBaseRspBo = new OpeFscBaseRspBo();
+        PfscExtRspBaseBO pfscExtRspBaseBO;
         try {
             BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = new BusiQuerySaleOrderInfoReqBO();
             BeanUtils.copyProperties(reqBO,busiQuerySaleOrderInfoReqBO);
-            PfscExtRspBaseBO pfscExtRspBaseBO = queryPaySaleOrderInfoYgflService.updateSaleOrderInfo(busiQuerySaleOrderInfoReqBO);
-            // Only code 0000 counts as success. Any other code, for example 8001, makes the method
-            // throw with FSC's description. That throw is caught by the enclosing catch and
-            // rethrown as a new 8888 exception whose message is the fixed prefix plus the caught
-            // message.
+            pfscExtRspBaseBO = queryPaySaleOrderInfoYgflService.updateSaleOrderInfo(busiQuerySaleOrderInfoReqBO);
+            // Only code 0000 counts as success. Any other answer, for example 8001, is handled
+            // after the try, so that the catch only sees calls that really failed.
             if(pfscExtRspBaseBO != null && "0000".equals(pfscExtRspBaseBO.getRespCode())){
                 BeanUtils.copyProperties(pfscExtRspBaseBO,opeFscBaseRspBo);
-            }else {
-                logger.error("挂起失败",pfscExtRspBaseBO.getRespDesc());
-                throw new BusinessException("8888",pfscExtRspBaseBO.getRespDesc());
+                return opeFscBaseRspBo;
             }
-            return opeFscBaseRspBo;
         }catch (Exception e){
             logger.error("挂起失败", e);
             throw new BusinessException("8888","挂起失败" + e.getMessage());
+        }
+        throw updateRefused(pfscExtRspBaseBO);
+    }
 
+    /*
+     * Builds the exception for an update that FSC answered but did not accept. FSC's code and
+     * description are used where it gave them. Otherwise the code is 8888 and the message says
+     * what is missing.
+     */
+    private BusinessException updateRefused(PfscExtRspBaseBO pfscExtRspBaseBO) {
+        String respCode = "8888";
+        String respDesc = "FSC未返回结果";
+        if(pfscExtRspBaseBO != null){
+            if(StringUtils.hasText(pfscExtRspBaseBO.getRespCode())){
+                respCode = pfscExtRspBaseBO.getRespCode();
+            }
+            respDesc = StringUtils.hasText(pfscExtRspBaseBO.getRespDesc()) ? pfscExtRspBaseBO.getRespDesc() : "FSC未说明原因";
         }
+        logger.error("挂起失败，返回码：{}，原因：{}", respCode, respDesc);
+        return new BusinessException(respCode,"挂起失败" + respDesc);
     }
 }
